The message list tells showMessage which row is last, but only when that row is bound. When a message is added after the last one, the old last row keeps its flag. When the last message is removed, the row that becomes last never gets the flag. Two rows, or none, can then be displayed as last.

After every list change, exactly the current last row should be displayed as last, without needless redrawing of other rows. submitList should also use the list's contents at the time of the call, whatever the caller does to that list later.

The flag that onBindViewHolder passes to showMessage is position == itemCount - 1. It is therefore a property of the list as a whole and not of the message in the row. DiffUtil, however, decides per message: items match by id and are rebound only when they are not equal. A row whose message stays the same but whose place relative to the end changes is never rebound, so it keeps the flag from its last binding.

Take messages with ids 1, 2 and 3, all on screen. The row for message 3 is bound at position 2 with an itemCount of 3, so its flag is true. Now message 4 is appended. The new row is bound at position 3 with an itemCount of 4 and gets true as well. The row for message 3 should now get false, but its message is unchanged, so it keeps true and two rows claim to be last.

Removal fails the other way round. If message 3 is removed from ids 1, 2 and 3, message 2 ends up at position 1 with an itemCount of 2, which should give true. That row was bound with false and nothing rebinds it, so no row is flagged. The fragment uses both addMessage and removeMessage, including for messages from its sendingQueue, so both situations probably arise in an ordinary conversation.

The correction has to run once the new list is in place. ListAdapter can compute the diff in the background, so a notification sent straight after a submit could rebind the row while itemCount still describes the old list, and the row would get the same wrong flag again. Overriding onCurrentListChanged avoids this, because ListAdapter calls it after the new list has become current and passes in the list it replaced. If several submits follow each other quickly, the pair still describes what was really displayed before and after. The method needs a recyclerview version that offers this callback, which still has to be checked against the build.

I considered calling notifyDataSetChanged after each change, but that would throw away the benefit of the diff and rebind every row. Putting the flag into the equality check does not work either, because the DiffUtil callback sees two messages and not their positions. Comparing the previous and the current list is enough to find the rows whose flag may be wrong.

Two rules cover those rows. A row that is not last now is rebound if it matches the previous last message, because it may still carry true. The row that is last now is rebound if it matches a message that stood before the end of the previous list, because it may still carry false. For the append example, the first rule selects position 2 and the second selects nothing, since message 4 is new. For the removal example, the second rule selects position 1. If an older message is inserted at the top, the last message is the same as before and neither rule selects a row.

Matching goes through DiffCallback.areItemsTheSame, so the check uses the same notion of identity as the diff. Ids are not always unique here: -1 marks a placeholder, and several placeholders may be in the list together. DiffUtil could pair them in any combination, so I test every row and do not stop at the first match. At worst a placeholder is rebound once more than necessary, which is harmless.

A plain notifyItemChanged makes the default item animator cross-fade the old and new version of a row, so the previous message would flicker each time a new one arrives. Passing a payload lets the default animator reuse the same view holder. I do not need a separate partial binding, because the default onBindViewHolder with payloads falls through to the existing one, which resets the view and displays the message with the current flag.

The comparison also relies on the previous list still being what was displayed. At present submitList hands the caller's own list to super, so a caller that changes it later also changes the previous list, and the wrong message would be taken for the old last one. Copying the list at the start of submitList prevents that. It also fixes passing messages itself, which today is emptied by messages.clear() before it is read. One visible consequence is that resubmitting the same list object after changing it in place now displays the changes, where ListAdapter would otherwise ignore the identical instance. A null list still clears everything.

Tests should record the flag for each row after an append to ids 1, 2 and 3, after removal of the last message, and after an insertion at the top, where the last row must not be notified with the payload. Further cases are two placeholders with id -1, a null list, submitting messages itself, and changing a submitted list before the next append.

@@ -3,7 +3,8 @@
  * messages can be added, removed or trimmed. Each change submits a fresh snapshot, which leaves
  * DiffUtil an unchanged list to compare against. Items match by id and are rebound when they are
  * not equal. A row shows as received when its sender differs from currentUserId and as sent
- * otherwise, and the last row is flagged to showMessage.
+ * otherwise, and the last row is flagged to showMessage. Rows that may gain or lose that flag when
+ * the list changes are rebound as well, even if their message is still equal.
  */
 package com.mivetix.android.framework.pulse.adapter
 
@@ -53,12 +54,39 @@
     }
 
     override fun submitList(list: List<PulsePrivateMessage>?) {
+        // Copied before messages is cleared, because the caller may pass messages itself or change
+        // its own list later. onCurrentListChanged relies on the submitted lists staying unchanged.
+        val snapshot = list?.toList()
         // messages is cleared first, so a null list leaves it empty and clears the display.
         messages.clear()
-        list?.let {
-            messages.addAll(list)
+        snapshot?.let {
+            messages.addAll(it)
         }
-        super.submitList(list)
+        super.submitList(snapshot)
+    }
+
+    /**
+     * Rebinds the rows whose last row flag may be outdated. DiffUtil compares only the messages, so
+     * it does not notice that an unchanged message has become the last one or no longer is.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<PulsePrivateMessage>,
+            currentList: MutableList<PulsePrivateMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastMessage = previousList.lastOrNull() ?: return
+        val previousOtherMessages = previousList.subList(0, previousList.size - 1)
+        // Every row is checked, because several placeholders can share the same id.
+        currentList.forEachIndexed { position, message ->
+            val isFlagOutdated = if (position == currentList.size - 1) {
+                previousOtherMessages.any { DiffCallback.areItemsTheSame(it, message) }
+            } else {
+                DiffCallback.areItemsTheSame(previousLastMessage, message)
+            }
+            if (isFlagOutdated) {
+                notifyItemChanged(position, LastRowPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -77,12 +105,20 @@
             reset()
             // An id of -1 marks the row as a placeholder.
             isPlaceholder = item.id == -1L
+            // The flag depends on the whole list, so onCurrentListChanged has to rebind the rows for
+            // which it changes.
             showMessage(item, position == itemCount - 1)
             setMode(messageMode)
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Marks a rebind that is only due to the last row flag. With a payload the default item animator
+     * keeps the view holder, so the row does not flicker.
+     */
+    private object LastRowPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<PulsePrivateMessage>() {
         override fun areItemsTheSame(oldItem: PulsePrivateMessage, newItem: PulsePrivateMessage): Boolean {
